The date grid always covers a fixed 30-day window after the skipped days. For a ticket that is open on only one or two weekdays, that leaves just a handful of dates, often four or five, and a screen that looks nearly empty. Screens that open this page should be able to ask instead for a set number of bookable dates, taken through an optional intent extra named "date_count". The walk must still end when every weekday is closed. Launches that leave the extra out, as every launch does today, must behave exactly as now.

Right now initView decides the range before walking it. It starts at today plus dayToSkip and computes the end as the skipped start plus a literal 30 via CommonUtils.addDays. The loop then runs while day.before(endDay). Each pass adds one DateModel if the weekday flag is set and moves day forward one day either way. So the number of entries depends only on how many open weekdays fall in those 30 calendar days. With only Saturday open, the grid holds four or five cells out of a possible three-column layout. Nothing in the activity lets the launching screen ask for more.

The launching intent already carries ticket_id, product_id and city as string extras, and mGetIntent copies each one only when present. A requested count fits that pattern as one more optional extra. When it is absent, which is true for both places that start this activity today, the field keeps a neutral default and the old window applies unchanged.

I'll represent the request as an int field dateCount, where zero means "no count requested". In count mode the loop keeps going until that many open dates have been added. It cannot rely on the count alone to stop. If setData leaves all seven flags false, because the reply marks every day closed or omits the flags, the loop would never add anything and would never end. So count mode still has a calendar bound, MAX_DAYS_TO_WALK, set to 366 days past the skipped start. The fixed window keeps its value as DEFAULT_DAYS_TO_SHOW, 30, so the old behaviour has a name rather than a bare literal.

The loop condition becomes day.before(endDay) && (dateCount == 0 || datesAdded < dateCount). A local datesAdded goes up right after arlDate.add(model). In window mode the second half is always true, so the condition reduces to the present one. In count mode the walk stops at whichever comes first: enough dates, or the year-long cap. I increment only in the open-day branch because closed days add nothing, and counting them would turn the feature back into a calendar window.

I considered a different option: letting the caller pass a window length in days instead of a count. That is simpler, but it does not solve the real problem. A caller cannot know in advance how many calendar days a given ticket needs to fill the grid, because the weekday flags come from the server reply, not from the caller. A count states what the screen actually wants. I also considered deriving the count from the grid's three columns. That would change behaviour for every existing launch, which the task rules out.

Parsing needs some care. dayToSkip is already parsed with Integer.parseInt, which throws on bad text. A bad extra from a caller should not crash the screen, so a small parseDateCount helper trims the string, parses it, and maps NumberFormatException, zero and negatives to 0, meaning the fixed window. Because a caller might naturally use putExtra with an int, mGetIntent checks hasExtra. It reads the string form first and falls back to getIntExtra, clamped at zero, when the extra is not a string. Either way a caller gets a sensible result, and an unusable value silently leaves the old window in place rather than showing an empty or endless grid.

The end-date line changes from the literal 30 to daysToWalk. That is DEFAULT_DAYS_TO_SHOW without a count and MAX_DAYS_TO_WALK with one, passed to the same CommonUtils.addDays(CommonUtils.skipDay(today, dayToSkip, format), ...) call. The start date, the strict before() comparison, the weekday name matching and the per-day amount and opening-time selection all stay as they are. The comment above the end-date line and the one above the loop both describe a fixed 30-day, calendar-bound walk, so I'll reword them to cover the two modes. The class header says the ids come from the launching intent, so it gets a sentence about the optional count.

Here is a first example. A reply marks only Saturday open with dayToSkip "0", and the launch has no date_count extra. Under the present lines the walk covers the 30 days from today and adds one entry per Saturday in that span, four or five of them. Under the new lines dateCount stays 0, daysToWalk is 30, and the condition reduces to day.before(endDay). The grid is identical.

Here is a second example: the same reply, but the launch passes date_count "10". Under the present lines the extra is ignored and the grid again shows four or five Saturdays. Under the new lines dateCount is 10 and the end is 366 days past the start. The loop adds Saturdays until datesAdded reaches 10 and then stops, covering roughly ten weeks. If the same count were requested with every flag false, the loop would walk the full 366 days, add nothing, and stop at the bound, leaving an empty grid just as an all-closed reply does today.

There are a few smaller edge cases. A count larger than the open days available within the cap shows all of those days and no more, so the count is an upper limit, not a promise. Text like "abc", "0" or "-3" falls back to the window. An int extra of 15 works the same as the string "15". dayToSkip still shifts both the start and the end, so in count mode the cap is measured from the first bookable day, as the window already is. The adapter still receives the same list instance and is notified once after the loop, so nothing about setAdapter or the shared arlDate changes.

A test should pin down several things. A launch without the extra gives exactly the same dates as the present 30-day window for a mixed set of open weekdays. A count of N with enough open days gives exactly N entries in date order. A count with every weekday closed terminates with an empty list. Invalid strings and non-positive values behave like a missing extra. Both the string and int forms of the extra are honoured. Since the dates are relative to today, such a test probably has to compare against a list computed from the same starting day rather than against fixed calendar dates.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid of bookable dates for one ticket. The ticket, product and city ids
- * come from the launching intent. The ticket id is sent, base-encoded, to a date-details call.
+ * come from the launching intent, which may also carry an optional "date_count" asking for that
+ * many open dates instead of a fixed 30-day window. The ticket id is sent, base-encoded, to a
+ * date-details call.
  * setData decodes a successful reply into per-weekday open flags, opening times, amounts and a
  * count of days to skip. initView then walks from today plus the skipped days toward an end date
  * and adds one DateModel per open day to the list the adapter already holds, so setData must
@@ -106,6 +108,23 @@
      * NumberFormatException on non-numeric text.
      */
     private String dayToSkip = "0";
+
+    /**
+     * Calendar days walked after the skipped days when no date count is requested.
+     */
+    private static final int DEFAULT_DAYS_TO_SHOW = 30;
+
+    /**
+     * Upper bound, in calendar days after the skipped days, on the walk when a date count is
+     * requested, so a ticket with every weekday closed still ends the loop.
+     */
+    private static final int MAX_DAYS_TO_WALK = 366;
+
+    /**
+     * Number of open dates the caller wants in the grid, read from the optional "date_count"
+     * extra. Zero means no count was requested and the fixed window is used.
+     */
+    private int dateCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +171,28 @@
             if (getIntent().getStringExtra("city") != null) {
                 cityId = getIntent().getStringExtra("city");
             }
+            // Accepted both as text and as a whole number; anything unusable keeps the window.
+            if (getIntent().hasExtra("date_count")) {
+                String countExtra = getIntent().getStringExtra("date_count");
+                if (countExtra != null) {
+                    dateCount = parseDateCount(countExtra);
+                } else {
+                    dateCount = Math.max(getIntent().getIntExtra("date_count", 0), 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the requested number of dates. Text that is not a positive whole number gives 0, which
+     * keeps the fixed window.
+     */
+    private int parseDateCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -169,8 +210,10 @@
         // days; for example, "2" starts two days after today.
         currentDate = CommonUtils.addDays(today, Integer.parseInt(dayToSkip));
 
-        // last date to display: 30 days after the skipped days
-        date = CommonUtils.addDays(CommonUtils.skipDay(today, dayToSkip, format), 30);
+        // last date to display: 30 days after the skipped days, or at most MAX_DAYS_TO_WALK days
+        // after them when a date count is requested
+        int daysToWalk = dateCount > 0 ? MAX_DAYS_TO_WALK : DEFAULT_DAYS_TO_SHOW;
+        date = CommonUtils.addDays(CommonUtils.skipDay(today, dayToSkip, format), daysToWalk);
 
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(currentDate);
@@ -183,8 +226,10 @@
 
         // Walks one day at a time from the first bookable date. before() is strict, so the end
         // date itself is never added. Every branch below moves day forward one day, and that
-        // is what ends the loop.
-        while (day.before(endDay)) {
+        // is what ends the loop; with a date count the loop also stops once that many open
+        // dates have been added.
+        int datesAdded = 0;
+        while (day.before(endDay) && (dateCount == 0 || datesAdded < dateCount)) {
             // The weekday name is formatted in English so the English names compared below match
             // whatever the device locale; the displayed day keeps the device locale.
             String dateValue = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(day.getTime());
@@ -264,6 +309,7 @@
                 model.setAmount(amount);
 
                 arlDate.add(model);
+                datesAdded++;
                 Calendar cal1 = Calendar.getInstance();
                 cal1.setTime(day.getTime());
                 day.add(Calendar.DAY_OF_MONTH, 1);
